The test harness only sees one side of a session: the events the component raises. Anything a test wants to know about what actually reached the FTP server has to be guessed from the component's own MessageSent reports, which only say what the component believes it sent. Tests need to see, and wait for, the command lines the harness's servers really receive (resumes, transfer modes, data-connection commands), across every server the harness starts. When printing is on, those lines should be shown beside the component's events. Existing event waiting must behave exactly as it does now.

The harness starts Apache FtpServer instances on 127.0.0.1 and registers itself as the event dispatcher for the component. Every event goes into `log` as "Name[args]", and `await` pumps the main looper until a matching line turns up, removes it and answers the bracketed part. That covers the client's view well. The servers themselves are black boxes, though: once `server()` has built and started one, nothing the server receives is observable.

This matters because the interesting checks are about the wire. One test already infers active mode by looking for "MessageSent[PORT 127,0,0,1," in the log. That is the component reporting on itself. If it formatted the command wrongly, or announced a command it never actually wrote, the check would still pass. A resume test would have the same problem: it can see that the component says it sent a restart offset, but not that the server got it before the RETR.

FtpServer has a hook made for exactly this, the Ftplet. `DefaultFtplet` is a no-op implementation whose `beforeCommand(FtpSession, FtpRequest)` runs for every request line, before the server acts on it. I can register one in `server()` through `factory.setFtplets(Map.of(...))`, before `createServer()`. Every server the harness starts then feeds the same record, whether it is the plain one made in the constructor or the FTPES and implicit FTPS ones the tests add. `request.getRequestLine()` gives the raw line, such as "RETR a.txt", which is the most faithful thing to keep. The only new imports are from the ftpserver ftplet package the project already depends on, plus `IOException`, `Map` and `CopyOnWriteArrayList` from the JDK.

I could log replies instead, through `afterCommand`. But the reply handed over there is the server's last reply, which for transfers is the closing one, and it is not always meaningful. What the tests lack is knowledge of what the client sent, so request lines are enough. I could also tag each line with its server's port. That would tie the format to session address types I would rather not lean on. A single ordered record across servers is simpler, and tests that care can clear it between phases, the same way they clear `log` today.

The record becomes a public field, `served`, alongside `log`. Unlike `log`, which is only written from `dispatchEvent` on the main looper, `served` is written from the server's own I/O threads while the test thread may be iterating it. So it has to be a `CopyOnWriteArrayList`. Its iterators work on a snapshot, so a concurrent add never throws, and removing the matched element while iterating is safe. Printing follows the existing convention: with `print` on, each line goes out as "Server     : " plus the line. The label is padded to the same width as "BeastFTP   : ", so the two streams line up in the example's output. `println` is synchronized, so lines from different threads do not tear.

Waiting for server lines should feel like `await`. So I pull `await`'s loop out into a private `take(lines, start, what)` that works on either list and answers the whole matched line. `await` keeps its own job: it builds `start` exactly as before, calls `take(log, start, event)`, and cuts the answer at `start.indexOf('[')` as it always did. The new public `awaitServed(command)` calls `take(served, command, command)` and answers the whole command line, because a request line has no bracketed part to split off.

The subtle part is keeping `await`'s failure behaviour exact. Today, inside the single pass over `log`, each line is first tested for a match and then for "ErrorOccurred". So an error logged before the awaited event fails the wait, while one logged after a match does not. Awaiting "ErrorOccurred" itself also works, because the match test comes first. In `take` I keep that same per-line order over `lines`, moving the error test into a small `failOnError(line, what)`. When `lines` is `served`, those per-line checks never fire, since request lines never start with "ErrorOccurred". So after that pass I also scan `log` for errors. That scan is skipped when `lines` is `log`, because the first pass has already covered it. The effect is that a component error still ends a server-side wait at once, instead of letting it run out the 30 seconds.

The timeout and the texts stay as they are: 3000 rounds of idling the main looper and sleeping 10 ms. Failures read "awaiting <what>: <line>" and "no <what> in <lines>". For `await`, `what` is the event text and `lines` is `log`, so both messages match what they say now. Idling the looper inside `take` also matters for `awaitServed`. The component probably posts work back to the main thread between commands, so a server-side wait has to keep pumping or the next command may never be issued.

Two examples. Take `await("GotFileNames")` when `log` holds "GotFileNames[a.txt\nsub]". It builds "GotFileNames[", finds the line, removes it and answers "[a.txt\nsub]". That is the same before and after, because the match test and the substring are unchanged. Now take a session where the component, after logging in, asks the server to restart at 100 bytes. The server's ftplet adds "REST 100" to `served`, and `awaitServed("REST")` removes that line and answers "REST 100". Today no call can answer that at all. If instead the component raises ErrorOccurred before sending it, the new call fails with "awaiting REST: ErrorOccurred[...]" instead of timing out.

There are a few edge cases to state plainly. `served` holds every command from every session and every server, including the USER and PASS lines of each login, so a test waiting for "RETR" after several downloads takes the oldest one not yet taken. Clearing `served` before the step being checked avoids that. The PASS line carries only the fixed test password, so printing it in the example is harmless. Matching is by prefix, as with events, so `awaitServed("PORT 127,0,0,1,")` works the same way the current log check does, and a test can tighten it to the server's view.

Nothing else needs to move. The constructor, `stop()` and `login()` are untouched, `log` keeps its type and contents, and every existing `await` caller gets the same strings back. The `served` field and `awaitServed` are the only additions callers see, and the class comment gains a sentence about the servers' command lines being kept and printed.

A test for this should start a session, download a file, and check that `awaitServed("RETR")` answers "RETR a.txt". It should also check that a passive versus active run yields "PASV" or a "PORT 127,0,0,1," line on the server side, not just in MessageSent. And it should pin that an ErrorOccurred still fails `awaitServed` immediately, rather than after the 30-second timeout.

@@ -10,13 +10,21 @@
 import com.google.appinventor.components.runtime.HandlesEventDispatching;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.ssl.SslConfiguration;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -27,9 +35,13 @@
  * The host's side of a BeastFTP session, for the tests and the example: FTP servers on 127.0.0.1
  * over one home folder (users "user" and "slow", 32 KB/s downloads, password "pw"), and the
  * component's events, logged as "Name[args]" (and printed, if asked) and awaited on the main looper.
+ * The command lines the servers receive are kept too (and printed, if asked), to be awaited the
+ * same way.
  */
 public final class FtpHarness implements HandlesEventDispatching {
   public final List<String> log = new ArrayList<>();
+  /** Command lines the servers have received, in order, as "RETR a.txt"; filled from their threads. */
+  public final List<String> served = new CopyOnWriteArrayList<>();
   public final BeastFTP ftp;
   public final int port;
   private final File home;
@@ -56,6 +68,16 @@
     listener.setSslConfiguration(ssl);
     listener.setImplicitSsl(implicit);
     factory.addListener("default", listener.createListener());
+    factory.setFtplets(Map.of("served", new DefaultFtplet() {
+      @Override
+      public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
+        served.add(request.getRequestLine());
+        if (print) {
+          System.out.println("Server     : " + request.getRequestLine());
+        }
+        return super.beforeCommand(session, request);
+      }
+    }));
     for (String name : new String[] {"user", "slow"}) {
       BaseUser user = new BaseUser();
       user.setName(name);
@@ -95,20 +117,41 @@
    */
   public String await(String event) throws InterruptedException {
     String start = event.contains("[") ? event : event + "[";
+    return take(log, start, event).substring(start.indexOf('['));
+  }
+
+  /**
+   * Runs the main looper until a server receives a command line that starts with the given text
+   * (in 30 s at most), takes it from served and answers it whole, as "REST 100". An ErrorOccurred
+   * in the log fails at once, as in await.
+   */
+  public String awaitServed(String command) throws InterruptedException {
+    return take(served, command, command);
+  }
+
+  /** Waits for and takes the first of the lines that starts with start; what names it in failures. */
+  private String take(List<String> lines, String start, String what) throws InterruptedException {
     for (int i = 0; i < 3000; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      for (String logged : log) {
-        if (logged.startsWith(start)) {
-          log.remove(logged);
-          return logged.substring(start.indexOf('['));
+      for (String line : lines) {
+        if (line.startsWith(start)) {
+          lines.remove(line);
+          return line;
         }
-        if (logged.startsWith("ErrorOccurred")) {
-          throw new AssertionError("awaiting " + event + ": " + logged);
-        }
+        failOnError(line, what);
+      }
+      if (lines != log) {
+        log.forEach(line -> failOnError(line, what));
       }
       Thread.sleep(10);
     }
-    throw new AssertionError("no " + event + " in " + log);
+    throw new AssertionError("no " + what + " in " + lines);
+  }
+
+  private static void failOnError(String line, String what) {
+    if (line.startsWith("ErrorOccurred")) {
+      throw new AssertionError("awaiting " + what + ": " + line);
+    }
   }
 
   public void login(String user) throws InterruptedException {
